Crash reporting should start even when the information attached to it cannot be obtained. Today, if looking up the app version, package name or device ID throws during init, the exception escapes, reporting never starts, and whatever goes wrong afterwards is lost. If a lookup merely comes back empty, the empty value is registered and nobody learns why reports lack it. Wanted: a missing value is left unset without affecting the other two, reporting still starts, and each failure then appears as a caught exception that names the missing value and keeps its cause.

The setup code builds a UserStrategy, fills in three values and only then calls initCrashReport. Each value is computed inline as the argument of its setter, so the start of reporting sits behind three lookups that have nothing to do with whether reporting can work. An unchecked exception from any of them leaves the method before initCrashReport is reached. That is the worst place for it: the component meant to record failures is itself switched off by one, and the exception goes to the caller, probably application start-up code.

There is a quieter variant as well. The comment above the setters already says that the version comes from a cached ApkInfo whose fields stay unset when the package lookup failed. In that case nothing throws; setAppVersion simply receives the unset value. Reports then go out with that value registered, and nothing in them says that a lookup failed on the device.

I want each of the three values handled on its own. One try block around all three setters would be shorter, but a failing version lookup would then also discard a package name and device ID that may be perfectly good. With a separate try per value, the strategy keeps everything that could be obtained. I catch RuntimeException rather than Throwable: a SecurityException from a device ID lookup or a NullPointerException is covered, while an Error such as OutOfMemoryError still propagates as it does now.

To treat an empty result like a failed lookup, I pass each result through a small check that throws IllegalStateException when IsEmpty.string says there is nothing there. The setter is then never called with an empty value, and both kinds of failure end in the same catch block. What the SDK does with a field that was never set is its own business; it probably falls back to a value it works out itself, and that is worth confirming against its documentation. Substituting a made-up version label here would be worse, because it would look like real data in the reports.

Swallowing the failures silently would trade one blind spot for another, so I collect them and send them once reporting is running. They cannot usefully be posted from the catch blocks, since at that point initCrashReport has not been called and the SDK probably has nothing ready to receive them. Each one is wrapped in an IllegalStateException whose message names the missing value, with the original exception as its cause, so the stack trace of the real problem survives. The order is fixed: version, package name, device ID.

Take a device where getDeviceId throws a SecurityException while the version is "2.3.0". Under the present lines the version and package name are set, then the exception escapes and initCrashReport is never called. Under the new lines the strategy carries "2.3.0" and the package name, reporting starts, and one caught exception follows with the message "Crash reporting started without device ID" and the SecurityException as its cause.

Now take an ApkInfo whose version name is null, with the other two values present. At present setAppVersion(null) is called and reporting starts with no trace of the problem. Afterwards setAppVersion is not called at all, and a report saying "Crash reporting started without app version" is posted, caused by "No value for app version". If the package name is unset too, two reports are posted, which is acceptable because they name different gaps. When all three values are present, the same setters receive the same values and the list stays empty, so nothing extra is sent.

Tests should pin down that initCrashReport is called when each lookup throws in turn, that the remaining setters still receive their values, that an empty value never reaches its setter, and that posting happens after initialisation with the cause intact. A failure inside initCrashReport itself still reaches the caller; with no reporter running, there is nowhere better to send it. The class comment also needs a sentence on the new behaviour, because it currently describes only an empty Context.

@@ -3,7 +3,8 @@
  * ApkInfoProvider and DeviceInfoUtil before starting reporting. The other methods attach a user
  * id, a channel, key-value user data or a caught exception to later reports. Calls that take a
  * Context return without effect when it is empty, except that setUser still sets the user id
- * first.
+ * first. A version, package name or device ID that cannot be obtained does not stop init: the value
+ * is left unset, reporting starts anyway, and each failure is then sent as a caught exception.
  */
 package com.tortaro.jomo.cmp.logger.crash;
 
@@ -14,6 +15,9 @@
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
 
     public static void init(Context context) {
@@ -21,12 +25,30 @@
             return;
         }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        List<Throwable> failures = new ArrayList<>();
         // The version comes from the cached ApkInfo, whose fields stay unset if the package lookup
-        // failed.
-        strategy.setAppVersion(getAppVersion(context));
-        strategy.setAppPackageName(getAppPackage(context));
-        strategy.setDeviceID(getDeviceId(context));
+        // failed. Each value is handled on its own, so that one failure does not cost the others.
+        try {
+            strategy.setAppVersion(requireValue(getAppVersion(context), "app version"));
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Crash reporting started without app version", e));
+        }
+        try {
+            strategy.setAppPackageName(requireValue(getAppPackage(context), "package name"));
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Crash reporting started without package name", e));
+        }
+        try {
+            strategy.setDeviceID(requireValue(getDeviceId(context), "device ID"));
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Crash reporting started without device ID", e));
+        }
         CrashReport.initCrashReport(context, strategy);
+
+        // The failures can only be sent once reporting has started.
+        for (Throwable failure : failures) {
+            CrashReport.postCatchedException(failure);
+        }
     }
 
     public static void putUserData(Context context, String userId, String shopId, String deviceSN) {
@@ -68,4 +90,12 @@
         return DeviceInfoUtil.getDeviceId(context);
     }
 
+    // Turns an empty lookup result into a failure, so that it is reported like a thrown one.
+    private static String requireValue(String value, String name) {
+        if (IsEmpty.string(value)) {
+            throw new IllegalStateException("No value for " + name);
+        }
+        return value;
+    }
+
 }
